The in-app update flow has only one test, and it covers the happy path: an update is downloaded and the user is asked to restart. Nothing checks that the restart prompt stays away when the download is not finished. That includes no update at all, a rejected update, a failed or cancelled download, or a download still running. A home screen that prompts on every resume while any update is merely available would pass today. The update tests should cover each outcome of the flow, and only a finished download may lead to a prompt or an install.

The update test today builds a FakeAppUpdateManager that reports an available update with version code 33. It swaps it into MainLayout's private appUpdateManager by reflection before setup and drains the main looper. It then expects the fake's confirmation dialog, meaning MainLayout started a flow. It drives the fake through accept, download start and download complete. After two pause and resume cycles it expects exactly one shown dialog titled "Update Downloaded". The negative button dismisses it. A later resume prompts again, and the positive button leads to the fake's install splash screen.

That is a good check of the downloaded case, but it is the only case. The reflection, the setup and the pause, resume and idle sequence all sit inline in that one test. Each further scenario would have to copy them, which is probably why nothing else exists.

The gap matters because of what the assertion of one shown dialog can and cannot catch. Suppose MainLayout showed the restart prompt on resume whenever the update info said an update was available, instead of only when the install status is downloaded. The existing test would still see one dialog, because by then the update is both available and downloaded, and the no-stacking rule keeps the count at one. The wrong condition goes unnoticed. It only shows up in states where an update is available but nothing has been downloaded.

So the wanted tests are the outcomes short of a finished download. In the first, the fake reports no update, through setUpdateNotAvailable. Neither the flexible confirmation nor the immediate flow may start, and resume may show no dialog. In the second, the user rejects the update with userRejectsUpdate. In the third, the download starts and then fails with downloadFails. In the fourth, the user cancels it with userCancelsDownload. All four end the same way: after resuming, ShadowDialog.getShownDialogs() is empty and isInstallSplashScreenVisible() is false.

A fifth case is the most telling: a download still running. After userAcceptsUpdate and downloadStarts, a resume must show nothing. After downloadCompletes, the next resume must show exactly one dialog titled "Update Downloaded". This pins down that the prompt waits for the download and appears when it ends. The no-update case and this one are the concrete examples. With setUpdateNotAvailable, setup plus a resume should give zero shown dialogs. With setUpdateAvailable(33) and a download started but not completed, the count should be zero after resume and one after completion and another resume.

I want these checks to stay cheap to read. So I pull the shared steps into three private helpers next to nextStartedActivity. availableUpdate builds the fake with version code 33, as the existing test does. setupWithUpdates performs the field swap with getDeclaredField, setAccessible and LazyKt.lazyOf before controller.setup(), then drains the looper so the update info has arrived. pauseAndResume runs controller.pause().resume() followed by an idle. setupWithUpdates and pauseAndResume are instance methods because they use the per-test controller field. A fourth helper, assertNoRestartPrompt, resumes twice and then asserts zero shown dialogs and no install splash screen.

Resuming twice in that helper mirrors the existing test's reasoning. A single resume might leave a prompt unshown only because the callback is still in flight. Two cycles with a drained looper in between give MainLayout every chance to show a wrongly conditioned prompt. I keep the Field and LazyKt imports because the helper still uses them, and no new import is needed. Every fake method I call belongs to the Play Core testing fake already on the classpath.

An alternative is to parameterise one test over the outcomes, for example with a list of Runnables. The outcomes need different preconditions on the fake, though. downloadFails and userCancelsDownload require a download in progress, userRejectsUpdate requires the confirmation to be visible, and setUpdateNotAvailable takes neither. Separate, named tests read better in the runner's output, and they match the one-scenario-per-method style the rest of the class uses. So I use named tests with the small shared helpers.

Next to the new tests I sharpen the existing one without loosening any of its checks. It moves onto the helpers, so its reflection block and its inline pause, resume and idle lines become setupWithUpdates and pauseAndResume calls. It keeps the double resume that guards against stacking and the assertion of exactly one dialog. It gains assertFalse(updates.isImmediateFlowVisible()) right after the confirmation check, because the test is named for a flexible update and nothing currently proves the flexible flow was chosen. It also gains assertFalse(updates.isInstallSplashScreenVisible()) after the negative button. The existing comment says the negative button dismisses without installing, but only the dialog's dismissal is asserted, not the absence of an install.

One point needs care: ShadowDialog.getShownDialogs() counts every dialog shown since the test began. The existing test asserts exactly one after setup and two resumes, so setup with an available update shows no Android dialog of its own. The fake's confirmation dialog is a flag, not a real dialog. An empty list is therefore the right expectation in the new cases, and consent or other startup work does not add to it.

I also avoid assertions about behaviour I cannot infer from the tests as they stand. For example, after a rejection MainLayout might start the flow again on the next resume, which would make the fake's confirmation visible again. I do not assert either way on that. The rejected-update test only checks that the confirmation disappears right after userRejectsUpdate, which is the fake's own contract, and that no restart prompt or install follows. Likewise I do not call installCompletes or installFails, because the tests give no sign of what MainLayout does after an install.

The class's opening comment already says the appUpdateManager field is swapped before setup. I extend that sentence to say the update tests walk each outcome of the flow and that only one outcome may ask for a restart, so the header keeps describing the class accurately. The inline comment about Kotlin Lazy moves into the helper with the reflection it explains. The comment on draining the looper moves there too, and the test keeps a shorter comment about the confirmation dialog. Comments that described the inline resume steps now sit beside the helper calls, reworded where they still apply.

Nothing outside the test class changes, and no production behaviour is expected to differ. The existing assertions all remain, two are added to the flexible test, and five new tests cover no update, rejection, failure, cancellation and a download in progress. If MainLayout already gates its prompt on the downloaded install status, they all pass. If it ever gates the prompt on availability alone, the running-download case fails with one shown dialog where zero are expected.

@@ -3,7 +3,8 @@
  * back dialog, native ads and in-app update flow, and check the intents it starts and the views it
  * shows. Started activities are read one by one from the application's shadow queue. Private hooks
  * are reached by reflection: onNativeAdLoaded is called directly with a TestAd, and the
- * appUpdateManager field is swapped for FakeAppUpdateManager before setup. Drawer slides only
+ * appUpdateManager field is swapped for FakeAppUpdateManager before setup, so the update tests can
+ * walk each outcome of the flow, only one of which may ask for a restart. Drawer slides only
  * finish when the main looper is advanced, which settle does.
  */
 package com.welrevan.quran;
@@ -256,20 +257,13 @@
 
     @Test
     public void aDownloadedFlexibleUpdateAsksForARestart() throws Exception {
-        // FakeAppUpdateManager reports an update with available version code 33, so an update flow
-        // can begin.
-        FakeAppUpdateManager updates = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
-        updates.setUpdateAvailable(33);
-        // appUpdateManager is a private Kotlin Lazy; it is replaced before setup, so onCreate
-        // already sees the fake manager.
-        Field manager = MainLayout.class.getDeclaredField("appUpdateManager");
-        manager.setAccessible(true);
-        manager.set(controller.get(), LazyKt.lazyOf(updates));
-        controller.setup();
-        // Draining the looper delivers the update info, after which MainLayout must have started
-        // the flow, seen as the fake's confirmation dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The fake reports an update with available version code 33, so an update flow can begin.
+        FakeAppUpdateManager updates = availableUpdate();
+        setupWithUpdates(updates);
+        // Once the update info is delivered, MainLayout must have started the flexible flow, seen
+        // as the fake's confirmation dialog, and not the immediate one.
         assertTrue(updates.isConfirmationDialogVisible());
+        assertFalse(updates.isImmediateFlowVisible());
 
         updates.userAcceptsUpdate();
         updates.downloadStarts();
@@ -278,10 +272,8 @@
         updates.downloadCompletes();
         // Two pause and resume cycles check that resume shows the restart prompt and that a second
         // resume does not stack another dialog: exactly one is shown.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        pauseAndResume();
+        pauseAndResume();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update Downloaded", shadowOf(dialog).getTitle().toString());
@@ -290,13 +282,114 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertFalse(updates.isInstallSplashScreenVisible());
         // Since the update is still downloaded, the next resume prompts again; positive then
         // starts the install, seen as the fake's install splash screen.
+        pauseAndResume();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void withoutAnUpdateNothingIsStartedOrPrompted() throws Exception {
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        // The fake reports no update at all, so neither flow may start.
+        updates.setUpdateNotAvailable();
+        setupWithUpdates(updates);
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertFalse(updates.isImmediateFlowVisible());
+        // Nothing was downloaded, so resuming must not ask for a restart either.
+        assertNoRestartPrompt(updates);
+    }
+
+    @Test
+    public void aRejectedUpdateNeverAsksForARestart() throws Exception {
+        FakeAppUpdateManager updates = availableUpdate();
+        setupWithUpdates(updates);
+        assertTrue(updates.isConfirmationDialogVisible());
+        // The user turns the update down, so the confirmation goes away and nothing downloads.
+        updates.userRejectsUpdate();
+        assertFalse(updates.isConfirmationDialogVisible());
+        // Whether or not MainLayout offers the update again, an update that is only available
+        // must not bring up the restart prompt.
+        assertNoRestartPrompt(updates);
+    }
+
+    @Test
+    public void aFailedDownloadNeverAsksForARestart() throws Exception {
+        FakeAppUpdateManager updates = availableUpdate();
+        setupWithUpdates(updates);
+        updates.userAcceptsUpdate();
+        updates.downloadStarts();
+        // The download ends in failure, so there is nothing to install.
+        updates.downloadFails();
+        assertNoRestartPrompt(updates);
+    }
+
+    @Test
+    public void aCancelledDownloadNeverAsksForARestart() throws Exception {
+        FakeAppUpdateManager updates = availableUpdate();
+        setupWithUpdates(updates);
+        updates.userAcceptsUpdate();
+        updates.downloadStarts();
+        // The user stops the download before it completes, so there is nothing to install.
+        updates.userCancelsDownload();
+        assertNoRestartPrompt(updates);
+    }
+
+    @Test
+    public void theRestartPromptWaitsForTheDownloadToFinish() throws Exception {
+        FakeAppUpdateManager updates = availableUpdate();
+        setupWithUpdates(updates);
+        updates.userAcceptsUpdate();
+        updates.downloadStarts();
+        // A download still running must not bring up the prompt on resume.
+        pauseAndResume();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // Once the download completes, the next resume shows exactly one restart prompt.
+        updates.downloadCompletes();
+        pauseAndResume();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Update Downloaded", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(updates.isInstallSplashScreenVisible());
+    }
+
+    /** A fake whose update, with available version code 33, can be started. */
+    private static FakeAppUpdateManager availableUpdate() {
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        updates.setUpdateAvailable(33);
+        return updates;
+    }
+
+    /** Puts the fake in place of MainLayout's manager, runs setup and delivers the update info. */
+    private void setupWithUpdates(FakeAppUpdateManager updates) throws Exception {
+        // appUpdateManager is a private Kotlin Lazy; it is replaced before setup, so onCreate
+        // already sees the fake manager.
+        Field manager = MainLayout.class.getDeclaredField("appUpdateManager");
+        manager.setAccessible(true);
+        manager.set(controller.get(), LazyKt.lazyOf(updates));
+        controller.setup();
+        // Draining the looper delivers the update info and runs whatever MainLayout does with it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the activity to the background and back, then runs whatever the resume posted. */
+    private void pauseAndResume() {
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(updates.isInstallSplashScreenVisible());
+    }
+
+    /**
+     * Resumes twice, giving a wrongly shown prompt every chance to appear, and checks that no
+     * dialog was shown and no install began.
+     */
+    private void assertNoRestartPrompt(FakeAppUpdateManager updates) {
+        pauseAndResume();
+        pauseAndResume();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertFalse(updates.isInstallSplashScreenVisible());
     }
 
     private static Intent nextStartedActivity() {
